The permission helper only classifies the state before a request. Whatever the user answers in the system dialog has to be worked out again by each fragment, so the camera screens cannot simply react to the outcome.

Two cases also go wrong. If the request is interrupted before the user answers, the permission is still recorded as asked, and the next check reports it as refused for good. If the user grants the permission and later revokes it in the app's settings, the next check also says "refused for good", although the system would show its dialog again.

Wanted: the helper reports the outcome of a request through the same callback. It should also forget the "asked" record whenever the permission is granted or a request is cancelled.

Today `Requester.request` makes one decision from three inputs. These are `checkSelfPermission`, `shouldShowRequestPermissionRationale`, and a boolean stored under the permission's name in the "hmc_permissions" preferences. The boolean is written just before `onRequest` is called, so it really means "we have told the fragment to ask once". When the permission is not granted, the rationale flag is false and the boolean is true, the helper concludes "permanently denied". The helper's part ends there. The fragment calls the system request itself, and the answer never comes back to the helper.

That leaves a gap. Both camera screens go through `request` with `Manifest.permission.CAMERA` and open `buildDialog` for the permanent case. After the system dialog closes, though, each fragment must inspect the grant results and the rationale again to decide between showing its content, explaining and retrying, or pointing to settings. That is the same decision the helper already makes. Interpreting the answer belongs in the helper.

The stored boolean also goes stale in two ways. First, it is never cleared. Say the user grants the camera and later revokes it on the app's settings page. Then `checkSelfPermission` fails, the rationale is false, and `asked.getBoolean(CAMERA, false)` is true, so the fragment gets `onPermanentlyDenied` and a dialog sending the user to settings. But the system would simply ask again. Second, the request can be interrupted before the user answers. In that case the result arrives with empty arrays, which is a cancellation, but the boolean was already set. The next call again reports "permanently denied" for a permission that was never refused.

I will add a result handler to `Requester`, next to `request`. It takes the fragment, the permission, and the permissions and grant results the fragment received, and reports through the same `Callback`. It scans the arrays for the given permission, stopping at the shorter array. A grant calls `onGranted` and removes the stored boolean. A denial with rationale calls `onRetry`. A denial without rationale calls `onPermanentlyDenied`, which is the conclusion `request` would reach next time anyway. If the permission is not found, for example because the arrays are empty, the request was cancelled. The handler then removes the boolean and calls nothing, so the next `request` goes through `onRequest` again.

In `request` itself, the granted branch will also drop the boolean when it is present, so a later revocation in settings starts over as "never asked". I check `contains` first so that the common granted path does not write preferences on every call. Opening the preferences moves into a small private helper shared by both methods, so the file name appears once.

I considered changing `request` to stop writing the boolean and have only the result handler record a real refusal. That is the cleaner model. But every fragment that does not yet forward its results would then lose permanent-denial detection entirely, and the stored value would change meaning for existing installs. Keeping the write in `request` and only clearing it in the new places leaves existing callers getting exactly what they get today. The one exception is the revoked-in-settings case, which is the bug. The stored format also stays a boolean keyed by the permission name.

Examples. First, the camera is refused once with rationale available. Both today and afterwards, `request` says `onRetry`. The result handler, given permissions {CAMERA} and results {PERMISSION_DENIED}, also says `onRetry`. Second, the user grants the camera and later revokes it in settings. Today the next `request` reports `onPermanentlyDenied`. Afterwards, the earlier granted check has removed the boolean, so the same call reaches `onRequest`. Third, the handler is called with empty arrays: no callback fires, and the next `request` returns `onRequest` instead of `onPermanentlyDenied`.

Tests should pin down each of these. A grant in the result removes the stored key and calls `onGranted`. A denial calls `onRetry` or `onPermanentlyDenied` depending on the rationale. Empty arrays clear the key with no callback. `request` on a granted permission clears a leftover key. Results listing other permissions are ignored. The class comment and the `onRequest` comment will point to the new handler so fragments know to forward results.

@@ -13,7 +13,8 @@
 /**
  * Asks for a runtime permission on a fragment's behalf and says which case applies: granted,
  * never asked (request it), refused once (ask again), or refused for good (only the app's
- * settings can grant it, see {@link Requester#buildDialog}).
+ * settings can grant it, see {@link Requester#buildDialog}). The answer to a request goes back
+ * through {@link Requester#handleResult}, which reports it the same way.
  */
 public final class PermissionHelper {
     private static final String PREFERENCES = "hmc_permissions";
@@ -22,7 +23,10 @@
     }
 
     public interface Callback {
-        /** Not granted and never asked: request it. */
+        /**
+         * Not granted and never asked: request it, then hand the answer to
+         * {@link Requester#handleResult}.
+         */
         void onRequest();
 
         /** Refused before, with the option to ask again. */
@@ -40,8 +44,12 @@
 
         public static void request(Fragment fragment, String permission, Callback callback) {
             Context context = fragment.requireContext();
-            SharedPreferences asked = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences asked = preferences(context);
             if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                if (asked.contains(permission)) {
+                    // Granted now: a later revocation in settings starts over as never asked.
+                    asked.edit().remove(permission).apply();
+                }
                 callback.onGranted();
             } else if (fragment.shouldShowRequestPermissionRationale(permission)) {
                 callback.onRetry();
@@ -51,6 +59,35 @@
                 asked.edit().putBoolean(permission, true).apply();
                 callback.onRequest();
             }
+        }
+
+        /**
+         * Reports the answer to a request made after {@link Callback#onRequest}. Pass the arrays the
+         * fragment received with the result; other permissions in them are ignored. Empty arrays
+         * mean the request was cancelled: nothing is reported and the permission may be asked again.
+         */
+        public static void handleResult(Fragment fragment, String permission, String[] permissions,
+                int[] grantResults, Callback callback) {
+            SharedPreferences asked = preferences(fragment.requireContext());
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (!permission.equals(permissions[i])) {
+                    continue;
+                }
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    asked.edit().remove(permission).apply();
+                    callback.onGranted();
+                } else if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                    callback.onRetry();
+                } else {
+                    callback.onPermanentlyDenied();
+                }
+                return;
+            }
+            asked.edit().remove(permission).apply();
+        }
+
+        private static SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         }
 
         /** Tells why the permission is needed and offers the app's settings, where it is granted. */
